When a read or write through the NavigationBarItemColors accessor fails, the exception says too little to act on. An index outside the range produces only the bare number, and a bad subject or color value gives the plain cast failure, which never says which of the seven colors was involved. Because generic code calls the accessor with just an index, that is slow to trace. Failures should say whether it was a read or a write, which property or index was involved, and what was wrong. Only the message texts should change: exception types, check order and successful accesses stay the same.

The accessor turns an index from 0 to 6 into one of seven color fields on NavigationBarItemColors. Both getProperty and setProperty do this with a when over the index, and each branch casts the subject inline. The setter also casts the value to Color? inline. All the failure handling is therefore either a raw cast or the else branch, and neither says much about what the caller was trying to do.

The else branch is the weakest case. It throws IndexOutOfBoundsException with index.toString() as the whole message, so getProperty(7, colors) fails with the text "7". The setter uses the same expression, so the message does not distinguish a read from a write. It also leaves out the class and the valid range. Someone who sees only the message in a log has a number and nothing to compare it with.

The casts fail with the runtime's own text. If setProperty(2, colors, 5) is called with an Int where a Color belongs, the ClassCastException is about Integer and android.graphics.Color. It does not mention selectedIndicatorColor or index 2. All seven setter branches make the same value cast, so that text is the same whichever field was targeted, and only a line number in an intact stack trace can tell them apart. A wrong subject has the same problem in both methods.

I want each message to carry the action, the property and the cause. Under the new lines, getProperty(7, colors) throws IndexOutOfBoundsException with "Cannot read NavigationBarItemColors property at index 7: valid indices are 0..6". The call setProperty(2, colors, 5) throws ClassCastException with "Cannot write NavigationBarItemColors.selectedIndicatorColor (index 2): expected android.graphics.Color or null, got java.lang.Integer". Either one points to the faulty call without a debugger.

The exception types have to stay, because generic code may catch them. An index outside the range remains an IndexOutOfBoundsException, and a subject or value of the wrong type remains a ClassCastException. A null subject in getProperty needs some care: since Kotlin 1.4, casting null to a non-null type throws NullPointerException. I therefore throw that type explicitly for null instead of folding it into the ClassCastException case. Wrapping everything in IllegalArgumentException would look tidier, but it would break any existing catch clause for no diagnostic gain.

The order of the checks matters as well. Today the when looks at the index first, so a bad index combined with a bad subject reports the index. Checking the subject once at the top of each method would be shorter, but it would reverse that priority. I keep the subject check inside each branch, as a call to colorsOf. In the setter, the receiver is evaluated before the assigned value, so a wrong subject is still reported ahead of a wrong value, and both are checked before any field is assigned.

Null must remain a legal color. The present setter casts to Color?, which lets null through and clears the field. The new colorOrNull function returns null for null, returns a Color unchanged, and throws only for anything else. So setProperty(2, colors, null) still empties selectedIndicatorColor. The expected type in the message reads "or null" so that nobody concludes from it that null is forbidden.

To name the property I need a mapping from index to name. I considered reading it from the descriptor, which probably carries the same names, but that would tie the error path to what PropertyDescriptor and ClassDescriptor expose for reading, and I would have to check that first. A small private propertyNames array in the companion avoids the dependency. Its drawback is that it is one more list in index order, so the header comment that asks maintainers to keep the getter, setter and descriptor array in step now includes it too. The array also supplies the range in the index message, through its indices, so the 0..6 is not written out a second time.

Initialization order in the companion deserves a look. The array is declared before the init block, so it is already assigned when that block constructs the accessor. Constructing the accessor does not call either method in any case. The names are looked up only while a message is being built, and the branches reach that code only for indices 0 to 6, so the lookup cannot itself go out of bounds and hide the original error.

I do not want a logger here. The accessor already signals failure by throwing, and a log line next to the throw would report the same event twice and add a dependency on a logging setup to a plain mapping class. Successful accesses stay silent and build no strings; the cost for them is a small function call and a type check. The messages contain class names and the index, never the color value or the subject's contents, which keeps them short and predictable.

Callers do not need to change. NavigationBarItemDescriptor passes NavigationBarItemColorsAccessor.descriptor to TypeFactory.classType, and that field keeps its name, its type and its JvmField annotation. Some comments do need attention. The one in the getter that says the index is the message becomes false, and so does the setter's statement that every branch casts to Color?. The remark in the init block about casts in setProperty also needs new wording, since the type check now sits in a helper.

A test should pin the exception type together with the useful parts of the message. For the index, -1 and 7 should fail in both methods, with "read" or "write" and the range in the text. For values, a loop over 0 to 6 with an Int should find the matching property name each time and leave the field as it was, which also catches any drift in propertyNames. A null subject and a String subject cover the two subject failures in the getter. Finally, a bad index with a bad subject should still report the index, and writing a Color and then null should read back as each of them.

@@ -4,7 +4,7 @@
  * same index. The companion's descriptor lists one PropertyDescriptor per field, with that index
  * and a shared accessor instance. Every field has the same shape: an android.graphics.Color that
  * may be null, tagged with a single ViewDelegate annotation. Any change must keep the index order
- * in the getter, the setter and the descriptor array in step.
+ * in the getter, the setter, the descriptor array and the propertyNames array in step.
  */
 package app.ui.descriptors
 
@@ -23,45 +23,76 @@
 
 /**
  * Accessor for [NavigationBarItemColors].
+ *
+ * The message of a failed access says whether it was a read or a write and which property or index
+ * was involved.
  */
 class NavigationBarItemColorsAccessor : PropertyAccessor {
   /**
    * Returns the selected, unselected or disabled color chosen by index; a null field comes back as
-   * null. A null subject, or one of another type, throws from the cast.
+   * null. A null subject throws NullPointerException and one of another type throws
+   * ClassCastException; both messages name the property being read.
    */
   override fun getProperty(index: Int, subject: Any?) = when (index) {
-    0 -> (subject as NavigationBarItemColors).selectedIconColor
-    1 -> (subject as NavigationBarItemColors).selectedTextColor
-    2 -> (subject as NavigationBarItemColors).selectedIndicatorColor
-    3 -> (subject as NavigationBarItemColors).unselectedIconColor
-    4 -> (subject as NavigationBarItemColors).unselectedTextColor
-    5 -> (subject as NavigationBarItemColors).disabledIconColor
-    6 -> (subject as NavigationBarItemColors).disabledTextColor
+    0 -> colorsOf("read", index, subject).selectedIconColor
+    1 -> colorsOf("read", index, subject).selectedTextColor
+    2 -> colorsOf("read", index, subject).selectedIndicatorColor
+    3 -> colorsOf("read", index, subject).unselectedIconColor
+    4 -> colorsOf("read", index, subject).unselectedTextColor
+    5 -> colorsOf("read", index, subject).disabledIconColor
+    6 -> colorsOf("read", index, subject).disabledTextColor
     else -> {
-      // Indices below 0 or above 6 throw, with the index as the message.
-      throw IndexOutOfBoundsException(index.toString())
+      // Indices below 0 or above 6 throw, with the index and the valid range in the message.
+      throw badIndex("read", index)
     }
   }
 
   /**
-   * Every branch casts to Color?, so null is accepted and clears that color; for example, index 2
+   * Every branch takes a Color?, so null is accepted and clears that color; for example, index 2
    * with null empties selectedIndicatorColor. A value of another type, such as an Int color,
-   * throws ClassCastException before any field changes.
+   * throws ClassCastException, naming the property and both types, before any field changes.
    */
   override fun setProperty(index: Int, subject: Any, value: Any?) {
     when (index) {
-      0 -> (subject as NavigationBarItemColors).selectedIconColor = (value as Color?)
-      1 -> (subject as NavigationBarItemColors).selectedTextColor = (value as Color?)
-      2 -> (subject as NavigationBarItemColors).selectedIndicatorColor = (value as Color?)
-      3 -> (subject as NavigationBarItemColors).unselectedIconColor = (value as Color?)
-      4 -> (subject as NavigationBarItemColors).unselectedTextColor = (value as Color?)
-      5 -> (subject as NavigationBarItemColors).disabledIconColor = (value as Color?)
-      6 -> (subject as NavigationBarItemColors).disabledTextColor = (value as Color?)
+      0 -> colorsOf("write", index, subject).selectedIconColor = colorOrNull(index, value)
+      1 -> colorsOf("write", index, subject).selectedTextColor = colorOrNull(index, value)
+      2 -> colorsOf("write", index, subject).selectedIndicatorColor = colorOrNull(index, value)
+      3 -> colorsOf("write", index, subject).unselectedIconColor = colorOrNull(index, value)
+      4 -> colorsOf("write", index, subject).unselectedTextColor = colorOrNull(index, value)
+      5 -> colorsOf("write", index, subject).disabledIconColor = colorOrNull(index, value)
+      6 -> colorsOf("write", index, subject).disabledTextColor = colorOrNull(index, value)
       else -> {
-        throw IndexOutOfBoundsException(index.toString())
+        throw badIndex("write", index)
       }
     }
   }
+
+  /** Returns the subject as NavigationBarItemColors, or throws naming the property at index. */
+  private fun colorsOf(action: String, index: Int, subject: Any?): NavigationBarItemColors =
+    when (subject) {
+      is NavigationBarItemColors -> subject
+      null -> throw NullPointerException("Cannot $action ${label(index)}: subject is null")
+      else -> throw ClassCastException(
+        "Cannot $action ${label(index)}: subject is ${subject.javaClass.name}"
+      )
+    }
+
+  /** Returns the value as a color, letting null through, or throws naming the property. */
+  private fun colorOrNull(index: Int, value: Any?): Color? = when (value) {
+    null -> null
+    is Color -> value
+    else -> throw ClassCastException(
+      "Cannot write ${label(index)}: expected ${Color::class.java.name} or null, " +
+        "got ${value.javaClass.name}"
+    )
+  }
+
+  private fun label(index: Int) = "NavigationBarItemColors.${propertyNames[index]} (index $index)"
+
+  private fun badIndex(action: String, index: Int) = IndexOutOfBoundsException(
+    "Cannot $action NavigationBarItemColors property at index $index: " +
+      "valid indices are ${propertyNames.indices}"
+  )
 
   companion object {
     /**
@@ -71,12 +102,19 @@
     @JvmField
     val descriptor: ClassDescriptor
 
+    /** Property names by index, for failure messages only. */
+    private val propertyNames = arrayOf(
+      "selectedIconColor", "selectedTextColor", "selectedIndicatorColor",
+      "unselectedIconColor", "unselectedTextColor",
+      "disabledIconColor", "disabledTextColor"
+    )
+
     init {
       // All property descriptors share a single accessor instance
       val accessor = NavigationBarItemColorsAccessor()
       // Each property descriptor carries its own annotations array holding one ViewDelegate entry,
       // rather than AnnotationHolder.emptyAnnotations. Its type is a nullable Color class type,
-      // which matches the Color? casts in setProperty. The class itself carries a separate
+      // which matches the Color? values setProperty accepts. The class itself carries a separate
       // ViewDelegate annotation. funcDescriptors holds eleven identical FunctionDescriptor(19)
       // entries.
       descriptor = ClassDescriptor(
